When submitting a fulfillment fails with a connection error while the device is online, the screen goes straight on to mark the order as fulfilled, although the submission never succeeded. A failed status update, by contrast, is never tried again. Connection failures while online should repeat the step that failed, a few times with growing pauses, and then show the error. Both steps should follow the same failure rules, messages and offline banner. Every failure shown must end progress, loading another order must drop a waiting repeat, and initialising the screen again must not make results count twice.

The flow has two requests: the fulfillment submission, then the status update. Both results come back as Bundles on the bus and are told apart by api_name. A submission failure goes to handleException, and a status failure is dealt with inside the observer. The two paths disagree about what a failure means, and the submission path draws the wrong conclusion in its most common case.

In handleException, when exception_type holds an IOException other than UnknownHostException, or a TimeoutException, and the network is available, the method calls updateOrderStatus(true). That is the same call the observer makes after a successful submission. So a dropped connection is treated as if the fulfillment had gone through, and nothing in that branch sends the submission again.

Take a bundle for the submission with errorCode 1, a SocketTimeoutException and techincallIssue "timeout", with the device online. Today the network banner is cleared, progress is shown, and a request carrying the fulfilled status id is enqueued at once. If that request succeeds, the user sees the success message for an order whose submission timed out. With the new behaviour the same bundle starts a 2 second pause, after which the submission itself is enqueued again.

The status path has the opposite fault. Any non-zero errorCode for the status update posts techincallIssue and turns progress off, even for a brief connection loss that a second attempt would probably survive. The offline banner is also missing there, which is odd, because its text is built from the update and order_status strings and so describes exactly this failure.

The smallest fix is to swap updateOrderStatus(true) for launchUpdateService() in that branch. I reject it because it has no end: a server that keeps timing out would be asked again immediately, forever, with progress on. The present code escapes a loop only because it moves to a different step whose failures are final. Repeating the right step therefore needs a limit and a pause, and I choose three repeats after pauses of 2, 4 and 8 seconds. In the example, a fourth failure shows "timeout" and turns progress off, after 14 seconds of pauses plus the requests themselves.

Both failure branches then share one private method that takes the step as an argument. handleException stays public with its signature and means a failed submission. The chain of exception types collapses to IOException or TimeoutException, since the socket, protocol, TLS and EOF types tested today are all IOException subclasses. UnknownHostException is checked first, so for a submission it still gives err_code_503_msg. For a status update that message is new, and so is the banner when offline, which is what having the same rules for both steps asks for.

The pause must not block the main thread, because the observer runs there. An RxJava timer on the Android main scheduler fits what the class already does, and its disposable can sit in the existing CompositeDisposable. Clearing the model then ends a waiting repeat along with the bus subscription. When the timer fires I check the network again, because 8 seconds is long enough to lose it; in that case the offline error and banner appear and nothing is enqueued.

The counter has to start over at each genuine start but not at a repeat. So launchUpdateService and updateOrderStatus become the starting points that reset the state, and each hands over to a private sender that the repeat calls directly. The history fragment already calls updateOrderStatus(true) itself, and that call still sends the fulfilled status immediately, now with its own full set of repeats. Whether that call is a manual retry after the banner, and should then resume at the submission, is a separate question I leave alone.

A repeat of the status update must send the same status as the first attempt. The two halves of updateOrderStatus differ only in which status they read and in whether remarks are attached, so I fold them into one sender driven by a remembered flag. A failed updateOrderStatus(false) therefore repeats with the getOrderStatus value and no remarks rather than turning into a fulfilled update. With no order loaded, the sender still only clears the banner and enqueues nothing.

The bus is shared, so a result can belong to another sender. Repeating someone else's submission would be wrong, so the model records which step it is waiting for and repeats only that one. An online connection failure for any other step is ignored. For a submission this drops the unwarranted status update, and for a status update it drops an error the model did not cause. The same record makes a second failure during a pause harmless.

Double delivery matters more once failures are counted. Every initLiveData call currently adds a subscription for the same observer, and the history fragment probably calls it again when its view is rebuilt. One submission success would then send two status updates. I keep the live subscription and skip subscribing when one exists. The observer reads the channel fields at the moment it writes, so it reaches the fresh channels without resubscribing, and no event is lost between an old and a new subscription.

A few ends need tidying. Loading another order resets the repeat state, since order is about to be replaced and a late status repeat would hit the wrong order. A successful status update resets it too, in case a late success arrives during a pause. A bundle with neither exception_type nor techincallIssue leaves progress running today after a failed submission; it now posts the error flag with a null message, which the status path can already do.

One risk needs checking outside this class. A timeout can mean that the server received the submission and only the answer was lost, so sending it again relies on the server or the service recognising the same fulfillment. The submit intent carries only the action, so the service probably reads the stored unsynced record, and a later submission would probably send it again anyway. I still want that confirmed before release.

Tests should pin the routing with a controlled scheduler. A submission timeout while online enqueues no status update, and re-enqueues the submission after 2, then 4, then 8 seconds, with the error only on the fourth failure. A status timeout repeats the same status id. A success during a pause, a new load and onCleared must each leave nothing to fire. Losing the network during a pause gives the error and the banner. Calling initLiveData twice and then publishing one submission success must enqueue exactly one status update.

@@ -44,19 +44,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.EOFException;
 import java.io.IOException;
-import java.net.ProtocolException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
 
 /**
  * State shared between the background load and the later steps lives in the public fields order,
@@ -66,8 +60,8 @@
     public static final String TAG = OrderFulfillmentViewModel.class.getSimpleName();
     public Context context;
     /**
-     * Holds the bus subscription and each detail-load subscription so that onCleared can end them
-     * together.
+     * Holds the bus subscription, each detail-load subscription and a waiting retry so that
+     * onCleared can end them together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -92,6 +86,44 @@
      * fulfillment is inserted.
      */
     public int orderPosition;
+
+    /**
+     * The two requests of the flow, in the order they are sent.
+     */
+    private enum Step {
+        SUBMIT_FULFILLMENT,
+        UPDATE_STATUS
+    }
+
+    /**
+     * How often one step is repeated after its first attempt before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first repeat; it doubles each time, so the pauses are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * Repeats already spent on the current step.
+     */
+    private int retriesUsed;
+    /**
+     * The step this model has sent and still expects a result for, or null. The bus is shared, so
+     * results of other senders arrive here too and must not be repeated.
+     */
+    private Step awaitedStep;
+    /**
+     * The timer of a repeat that has not fired yet, or null.
+     */
+    private Disposable pendingRetry;
+    /**
+     * The flag of the last updateOrderStatus call, so that a repeat sends the same status.
+     */
+    private boolean sendFulfilledStatus;
+    /**
+     * The running bus subscription, or null when there is none.
+     */
+    private Disposable busSubscription;
 
     public OrderFulfillmentViewModel(Application application) {
         super(application);
@@ -103,11 +135,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposing stops the bus observer and any running detail load from writing to the
-        // channels after the screen is gone.
+        // Disposing stops the bus observer, any running detail load and a waiting retry from
+        // writing to the channels after the screen is gone.
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
+            pendingRetry = null;
         }
     }
 
@@ -131,8 +164,8 @@
     }
 
     /**
-     * Each call makes fresh channels and also adds another bus subscription through
-     * subscribeEventBus.
+     * Each call makes fresh channels; the bus subscription is made once and kept, because the
+     * observer always writes to the current channels.
      */
     public void initLiveData() {
         progressState = new SingleEventLiveData<>();
@@ -143,6 +176,10 @@
     }
 
     public void subscribeEventBus() {
+        // A second subscription would deliver every result twice and so send requests twice.
+        if (busSubscription != null && !busSubscription.isDisposed()) {
+            return;
+        }
         // observeOn(mainThread) is what lets the observer use setValue, which LiveData only allows
         // on the main thread.
         RxBus.getInstance().getPublishSubject()
@@ -159,6 +196,7 @@
         @Override
         public void onSubscribe(Disposable d) {
             if (d != null) {
+                busSubscription = d;
                 disposables.add(d);
             }
         }
@@ -187,17 +225,14 @@
                             api_name.equalsIgnoreCase("/Order/UpdateStatus")) {
                         int errorCode = bundle.getInt("errorCode");
                         if (errorCode == 0) {
-                            // A successful status update ends the flow: success shown, progress
-                            // off, error cleared.
+                            // A successful status update ends the flow: no retry left waiting,
+                            // success shown, progress off, error cleared.
+                            resetRetries();
                             successState.setValue(new Pair<>(true, context.getString(R.string.order_fulfill_succesfully)));
                             progressState.setValue(new Pair<>(false, ""));
                             errorState.setValue(new Pair<>(false, ""));
                         } else {
-                            // Status-update failures go straight to the error channel, with no
-                            // retry logic like handleException.
-                            String msg = bundle.getString("techincallIssue");
-                            errorState.setValue(new Pair<>(true, msg));
-                            progressState.setValue(new Pair<>(false, ""));
+                            handleFailure(Step.UPDATE_STATUS, bundle);
                         }
                     }
                 }
@@ -206,17 +241,28 @@
 
         @Override
         public void onError(Throwable e) {
-            // Per the Rx contract, no further bus events reach this observer after onError.
-            errorState.setValue(new Pair<>(true, e.getMessage()));
-            progressState.setValue(new Pair<>(false, ""));
+            // Per the Rx contract, no further bus events reach this observer after onError, so a
+            // later initLiveData has to subscribe again.
+            busSubscription = null;
+            postFailure(e.getMessage());
         }
 
         @Override
         public void onComplete() {
+            busSubscription = null;
         }
     };
 
+    /**
+     * Starts the submission step with a full set of retries.
+     */
     public final void launchUpdateService() {
+        resetRetries();
+        sendFulfillment();
+    }
+
+    private void sendFulfillment() {
+        awaitedStep = Step.SUBMIT_FULFILLMENT;
         // Progress is shown before enqueueing; the result arrives later through the bus observer,
         // not as a return value.
         progressState.setValue(new Pair<>(true, context.getString(R.string.progress_update_order_status)));
@@ -227,54 +273,100 @@
     }
 
     public final void handleException(Bundle bundle) {
-        // Routing example: a SocketTimeoutException while online re-sends the status update, while
-        // offline it posts techincallIssue plus a network banner; an UnknownHostException posts
-        // err_code_503_msg; any other type posts techincallIssue.
-        if (bundle != null && bundle.containsKey("exception_type")) {
-            Throwable serializable = (Throwable) bundle.getSerializable("exception_type");
-            // A null exception or an UnknownHostException skips to the last branch below.
-            if (serializable != null &&
-                    (!(serializable instanceof UnknownHostException))) {
-                // IOException alone already covers most of the listed types, so any other
-                // IOException subclass also takes this path.
-                if ((serializable instanceof SocketException) ||
-                        (serializable instanceof TimeoutException) ||
-                        (serializable instanceof ProtocolException) ||
-                        (serializable instanceof java.net.SocketTimeoutException) ||
-                        (serializable instanceof SSLException) || (serializable instanceof SSLHandshakeException) ||
-                        (serializable instanceof EOFException) || (serializable instanceof IOException)) {
-                    // With network available the failure is not shown; updateOrderStatus(true) is
-                    // sent instead.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        updateOrderStatus(true);
-                    } else {
-                        String msg = bundle.getString("techincallIssue");
-                        errorState.setValue(new Pair<>(true, msg));
-                        progressState.setValue(new Pair<>(false, ""));
-
-                        // The banner text is unable_to_upload formatted with update and
-                        // order_status, followed by internet_issue.
-                        networkState.setValue(new Pair<>(true, context.getString(R.string.unable_to_upload, context.getString(R.string.update), context.getString(R.string.order_status)) + context.getString(R.string.internet_issue)));
-                    }
-                } else {
-                    String msg = bundle.getString("techincallIssue");
-                    errorState.setValue(new Pair<>(true, msg));
-                    progressState.setValue(new Pair<>(false, ""));
-                }
+        // Called for a failed submission; status-update failures go to handleFailure directly.
+        if (bundle != null) {
+            handleFailure(Step.SUBMIT_FULFILLMENT, bundle);
+        }
+    }
+
+    /**
+     * Routing example: a SocketTimeoutException while online repeats the given step after a pause,
+     * while offline it posts techincallIssue plus a network banner; an UnknownHostException posts
+     * err_code_503_msg; any other type, or none, posts techincallIssue.
+     */
+    private void handleFailure(Step step, Bundle bundle) {
+        String msg = bundle.getString("techincallIssue");
+        Throwable cause = (Throwable) bundle.getSerializable("exception_type");
+        // UnknownHostException is an IOException too, so it has to be tested first.
+        if (cause instanceof UnknownHostException) {
+            postFailure(context.getString(R.string.err_code_503_msg));
+        } else if (!(cause instanceof IOException) && !(cause instanceof TimeoutException)) {
+            postFailure(msg);
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            postOffline(msg);
+        } else if (awaitedStep == step) {
+            if (retriesUsed < MAX_RETRIES) {
+                scheduleRetry(step, msg);
             } else {
-                String msg = bundle.getString("techincallIssue");
-                // Here serializable is either null or an UnknownHostException, so null falls back
-                // to the bundle's message.
-                String errorMsg = (serializable != null && serializable instanceof UnknownHostException) ?
-                        context.getString(R.string.err_code_503_msg) : msg;
-                errorState.setValue(new Pair<>(true, errorMsg));
-                progressState.setValue(new Pair<>(false, ""));
-            }
-        } else if (bundle != null && bundle.containsKey("techincallIssue")) {
-            String msg = bundle.getString("techincallIssue");
-            errorState.setValue(new Pair<>(true, msg));
-            progressState.setValue(new Pair<>(false, ""));
-        }
+                postFailure(msg);
+            }
+        }
+        // A connection failure of a step this model is not waiting for belongs to another sender,
+        // or comes while a retry is already waiting, and is ignored.
+    }
+
+    /**
+     * Progress stays on during the pause, because the flow is still running for the user.
+     */
+    private void scheduleRetry(final Step step, final String msg) {
+        long delay = RETRY_BASE_DELAY_SECONDS << retriesUsed;
+        retriesUsed++;
+        awaitedStep = null;
+        networkState.setValue(new Pair<>(false, ""));
+        // The timer fires on the main thread, where setValue is allowed.
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        cancelPendingRetry();
+                        retryStep(step, msg);
+                    }
+                });
+        disposables.add(pendingRetry);
+    }
+
+    private void retryStep(Step step, String msg) {
+        // The network may have gone during the pause.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            postOffline(msg);
+        } else if (step == Step.SUBMIT_FULFILLMENT) {
+            sendFulfillment();
+        } else {
+            sendOrderStatus();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // remove also disposes the timer.
+            disposables.remove(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets the current step: nothing is waiting to be sent and no result is expected.
+     */
+    private void resetRetries() {
+        cancelPendingRetry();
+        retriesUsed = 0;
+        awaitedStep = null;
+    }
+
+    /**
+     * Ends the flow with an error, so no retry may fire after the message is shown.
+     */
+    private void postFailure(String msg) {
+        resetRetries();
+        errorState.setValue(new Pair<>(true, msg));
+        progressState.setValue(new Pair<>(false, ""));
+    }
+
+    private void postOffline(String msg) {
+        postFailure(msg);
+        // The banner text is unable_to_upload formatted with update and order_status, followed by
+        // internet_issue.
+        networkState.setValue(new Pair<>(true, context.getString(R.string.unable_to_upload, context.getString(R.string.update), context.getString(R.string.order_status)) + context.getString(R.string.internet_issue)));
     }
 
     /**
@@ -282,42 +374,34 @@
      * no remarks.
      */
     public void updateOrderStatus(boolean isOrderSync) {
+        // Every call from outside the retry path starts the step with a full set of retries.
+        resetRetries();
+        sendFulfilledStatus = isOrderSync;
+        sendOrderStatus();
+    }
+
+    private void sendOrderStatus() {
         // Clears any earlier network banner before a new attempt.
         networkState.setValue(new Pair<>(false, ""));
-        if (isOrderSync) {
-            OrderStatus syncStatus = MonefsmApp.getDataManager().getFulfilledStatus();
-            UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON updateOrderStatusRequestJSON = new UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON();
-            // The request is built even when order is null, but it is only enqueued inside the
-            // order check below.
-            if (order != null)
-                updateOrderStatusRequestJSON.setOrderId(order.getId());
-            updateOrderStatusRequestJSON.setStatusId(syncStatus.getOrderStatusId());
-            if (!StringUtils.sanitize(remarks).equalsIgnoreCase("")) {
-                updateOrderStatusRequestJSON.setRemarks(remarks);
-            }
-            // Without a loaded order nothing is enqueued and progress is left unchanged.
-            if (order != null) {
-                progressState.setValue(new Pair<>(true, context.getString(R.string.progress_update_order_status)));
-                Intent updateService = new Intent(context, MainIntentService.class);
-                updateService.putExtra(AppConstants.actionUpdateOrderStatus, AppConstants.actionUpdateOrderStatus);
-                updateService.putExtra("UpdateOrderStatusRequestJSON", updateOrderStatusRequestJSON);
-                MainIntentService.enqueueMainWork(context, updateService, 3001);
-            }
-        } else {
-            // Same enqueue as above but with a different status and no remarks.
-            OrderStatus updateStatus = MonefsmApp.getDataManager().getOrderStatus();
-            UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON updateOrderStatusRequestJSON = new UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON();
-            if (order != null)
-                updateOrderStatusRequestJSON.setOrderId(order.getId());
-            updateOrderStatusRequestJSON.setStatusId(updateStatus.getOrderStatusId());
-            if (order != null) {
-                progressState.setValue(new Pair<>(true, context.getString(R.string.progress_update_order_status)));
-                Intent updateService = new Intent(context, MainIntentService.class);
-                updateService.putExtra(AppConstants.actionUpdateOrderStatus, AppConstants.actionUpdateOrderStatus);
-                updateService.putExtra("UpdateOrderStatusRequestJSON", updateOrderStatusRequestJSON);
-                MainIntentService.enqueueMainWork(context, updateService, 3001);
-            }
-        }
+        // Without a loaded order nothing is enqueued and progress is left unchanged.
+        if (order == null) {
+            return;
+        }
+        OrderStatus status = sendFulfilledStatus ?
+                MonefsmApp.getDataManager().getFulfilledStatus() :
+                MonefsmApp.getDataManager().getOrderStatus();
+        UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON updateOrderStatusRequestJSON = new UpdateOrderStatusRequest.UpdateOrderStatusRequestJSON();
+        updateOrderStatusRequestJSON.setOrderId(order.getId());
+        updateOrderStatusRequestJSON.setStatusId(status.getOrderStatusId());
+        if (sendFulfilledStatus && !StringUtils.sanitize(remarks).equalsIgnoreCase("")) {
+            updateOrderStatusRequestJSON.setRemarks(remarks);
+        }
+        awaitedStep = Step.UPDATE_STATUS;
+        progressState.setValue(new Pair<>(true, context.getString(R.string.progress_update_order_status)));
+        Intent updateService = new Intent(context, MainIntentService.class);
+        updateService.putExtra(AppConstants.actionUpdateOrderStatus, AppConstants.actionUpdateOrderStatus);
+        updateService.putExtra("UpdateOrderStatusRequestJSON", updateOrderStatusRequestJSON);
+        MainIntentService.enqueueMainWork(context, updateService, 3001);
     }
 
     /**
@@ -325,6 +409,9 @@
      * scheduler and the result reaches saveFulfillment on the main thread.
      */
     public void loadFulfillmentDetails(final int position, final String orderNo, final int type) {
+        // order is about to be replaced, so a retry still waiting for the previous one must not
+        // fire.
+        resetRetries();
         orderPosition = position;
         progressState.setValue(new Pair<>(true, context.getString(R.string.fetching_order_fulfillment_detail)));
         Observable.fromCallable(new Callable<List<FulfillmentDetail>>() {
